The "PRX at bar n above PRX at bar p" condition compares both prices at a fixed three decimals. That suits prices of 1 and more, but a cheap instrument can rise by several percent between two bars and still count as unchanged, so the signal never fires. Make the precision follow the price level once both prices are below 1, so moves there are judged about as finely as on ordinary quotes. A pair that is equal at the finer precision should not pass. Whenever either price is 1 or more, results must stay as they are.

The condition multiplies each price by 1000, rounds it and then applies a strict comparison. The intent is sensible: two quotes that differ only far behind the decimal point should not trigger a signal, and the existing comment gives 10.0004 against 10.0001 as the case to suppress. The weakness is that the step is absolute. One thousandth is negligible next to a price of 10, but it is a large share of a price of 0.0124.

Take 0.0124 at bar n and 0.0121 at bar p. Today they scale to 12.4 and 12.1, both round to 12, and the test 12 > 12 fails although the price has risen by about two and a half percent. Below 0.0005 it is worse still: any positive price there rounds to 0, so no rise within that range can pass. DefaultFunctionLibrary registers this condition through its no-argument constructor, so it is probably offered for any instrument a user looks at, cheap ones included.

What I want is a step that shrinks with the price. I keep 1000 as the starting factor and multiply it by ten until the larger of the two prices counts at least 1000 rounding steps. The step is then never coarser than a thousandth of the larger price, until the factor reaches its ceiling. For 0.0124 and 0.0121 the factor becomes 100000, the rounded values are 1240 and 1210, and the condition passes.

Dropping the rounding altogether would be simpler, but it would let 10.0004 beat 10.0001, which the present code refuses on purpose. Raising the fixed factor has the same side effect on ordinary quotes and only moves the blind spot further down. A purely relative tolerance would change results at every price level, including the ones that behave well now. Growing the old factor only for low prices leaves the rest alone: when the larger price is 1 or more, it already counts 1000 steps, the factor stays 1000, and the two sides round as they do now.

Another route would be a precision setting that the user fills in. I decide against it, because condition settings may already be saved without such an entry, and how getInt treats a missing key would have to be checked first. The price level is known at evaluation time anyway, so there is little reason to ask for it.

Both sides must share one factor, otherwise the rounded numbers are not comparable. That is why the first lookup can no longer round its own result: the factor depends on both prices, so prx_n and prx_p stay raw until both are known. I pick the factor from the larger absolute value. With 1.0002 against 0.9998 it therefore stays at 1000, both sides give 1000 and the condition fails, as it does today. The parameter sets and the two lookups need no change. evaluate on the indicator probably returns a double; the result is stored in a double either way.

The search for the factor needs an end. If both prices are 0, no factor ever brings them to 1000 steps, so I cap it at 1e10. That still gives the full 1000 steps down to a price of 0.0000001, and two zeros end at 0 > 0, which is false. The scaled values also stay small, since the factor only grows while the larger side is below 1000 steps. If a lookup yields NaN, the larger value is NaN too, the loop condition is false at once and the factor stays at 1000, so such a case is rounded as it is now; whether PRX ever returns one is a separate question.

There is one change in the other direction, and it belongs to the request. Rounding has edges, and today 0.50051 against 0.50049 passes because the values fall to 501 and 500. With the finer factor of 10000 both become 5005 and the condition fails. The difference is really below the step in both schemes, so treating the pair as equal is the more consistent answer, but someone watching a cheap instrument could notice it.

A test should pin the low case, 0.0124 over 0.0121, as passing, and its reverse as failing. It should hold 10.0004 against 10.0001 as failing and 10.004 against 10.001 as passing, to show that ordinary quotes are untouched. The pair 1.0002 and 0.9998 covers the shared factor, 0.50051 and 0.50049 covers the rounding edge, and two zero prices show that the search ends. The comment that promises three decimals has to be reworded too, since that is then true only from 1 upwards.

@@ -4,6 +4,11 @@
  * only its offset and its price choice, so the two lookups never share entries. With the defaults
  * n = 0, p = 1 and close for both, it checks whether the close at bar 0 exceeds the close at bar
  * 1.
+ *
+ * Prices are rounded before they are compared, so that negligible differences do not pass. As soon
+ * as one of the two prices is 1 or more, the comparison is made at three decimals. When both are
+ * below 1, decimals are added until the larger price counts at least 1000 rounding steps, so that
+ * moves on very cheap instruments are not rounded away.
  */
 package com.garverel.axialfinance.trading.conditions;
 
@@ -17,6 +22,17 @@
 import com.garverel.commun.i18n.Messages;
 
 public class PrxSupPrx extends Condition {
+
+	// Factor applied before rounding as soon as one price is 1 or more: three decimals.
+	private static final double BASE_SCALE = 1000;
+
+	// Number of rounding steps the larger price must count, so that one step is never more than a
+	// thousandth of it.
+	private static final double MIN_STEPS = 1000;
+
+	// Upper bound of the factor. It is enough for prices down to 0.0000001 and ends the search when
+	// both prices are 0.
+	private static final double MAX_SCALE = 1e10;
 
 	@Override
 	public String getCode() {
@@ -58,6 +74,19 @@
 		return new Parameter[] { p1, p10, p2, p20 };
 	}
 
+	/*
+	 * Returns the power of ten by which both prices are multiplied before rounding. It depends on
+	 * the larger price only, so both sides are always rounded to the same step.
+	 */
+	private static double comparisonScale(final double price1, final double price2) {
+		final double larger = Math.max(Math.abs(price1), Math.abs(price2));
+		double scale = BASE_SCALE;
+		while (larger * scale < MIN_STEPS && scale < MAX_SCALE) {
+			scale *= 10;
+		}
+		return scale;
+	}
+
 	@Override
 	public boolean evaluate(final Parametres parametres) {
 		final int n = parametres.getInt("n");
@@ -71,16 +100,19 @@
 		// is given.
 		parametres1.put("Prix", parametres.getInt("Prix1"));
 
-		// Scaling by 1000 and rounding compares at three decimals: 10.0004 and 10.0001 both become
-		// 10000, so the strict test fails.
-		final double prx_n = Math.round(indicateur1.evaluate(n, parametres1) * 1000);
+		// Left unrounded for now: the rounding step depends on both prices.
+		final double prx_n = indicateur1.evaluate(n, parametres1);
 
 		final Indicateur indicateur2 = ContexteBourse.getIndicateurFactory().getIndicateur("PRX");
 		final Parametres parametres2 = new Parametres();
 		parametres2.setInt("n", p);
 		parametres2.put("Prix", parametres.getInt("Prix2"));
 
-		final double prx_p = Math.round(indicateur2.evaluate(p, parametres2) * 1000);
-		return prx_n > prx_p;
+		final double prx_p = indicateur2.evaluate(p, parametres2);
+
+		// 10.0004 and 10.0001 are scaled by 1000 and both become 10000, so the strict test fails.
+		// 0.0124 and 0.0121 are scaled by 100000 and become 1240 and 1210, so it passes.
+		final double scale = comparisonScale(prx_n, prx_p);
+		return Math.round(prx_n * scale) > Math.round(prx_p * scale);
 	}
 }
